Each device entry in an account keeps a history string of sessions ("start-end" pairs in epoch seconds) plus a last-seen time, but only `touch` knows how to read it. Any screen that wants to list recent accesses or show whether a device is online has to re-parse that string and copy the 5-minute rule by hand.

`touch` is also fragile. A history piece without a dash gets merged into the wrong session or wiped on the next heartbeat, and a last-seen value that is not exactly a `Long` throws.

Session should offer a read side for device activity:
- sessions, newest first
- last-seen time
- online state, using the same rules as `touch`
- short readable texts for these

Damaged history must be tolerated, and the stored format must stay exactly as it is.

Today `touch` is the only place that understands a device entry. The entry is an array of name, last-seen milliseconds and a history string. The history is comma-separated "start-end" pairs in epoch seconds, and `touch` handles it with raw string operations.

On a new session it appends `nowSec-nowSec`. It splits on commas and keeps the last 20 pieces with `Arrays.copyOfRange`. On a heartbeat it keeps everything up to the last '-' and appends `nowSec`. The online rule is written inline: a non-empty history and `now - old <= 5 * 60 * 1000L`. The persist rule is also inline: offline, or more than 2 minutes since the stored ping.

The comments in `verify` say this activity feeds a list of "últimos accesos". Yet nothing in Session lets a screen read it back. Whoever builds that list has to know the storage format, re-derive the 5-minute threshold, and hope it matches `touch`.

The string handling in the heartbeat branch is the weak spot. It trusts that the last piece is a well-formed pair. Take a history of "100-200,300", where the last piece lost its dash, and a ping 200 s after the stored one, at `nowSec` 400. `lastIndexOf('-')` finds the dash inside "100-200", so the result is "100-400". The session at 300 disappears, and the first session is stretched over time the device was not connected.

With a history of "abc" and a recent ping, `lastIndexOf` returns -1. The whole history becomes "400", which has no dash either, so every later heartbeat keeps it in that broken shape.

The read of the last-seen value is a hard `(Long) arr[1]` cast. If that value ever arrives as another numeric type from the account loader, `touch` throws. Whether the loader always produces a `Long` is probably true today, but still has to be checked. Either way, the cast needs no such assumption.

I want one parser that both `touch` and the new read side use. It returns a list of small immutable session objects, each with a start and an end in seconds. The parser skips empty or non-numeric pieces. It treats a lone number as a one-ping session. It clamps the end so it never precedes the start.

The session object's `toString` produces exactly "start-end". That lets `TextUtils.join(",", visits)` write back the same stored text `touch` writes now. The format the server and other devices rely on does not move.

`touch` then works on the list. A new session appends a visit and trims with `subList` to the newest `MAX_SESSIONS`. A heartbeat replaces the last visit with one that keeps its start and ends at `nowSec`. The `Arrays` import is then no longer needed. `ArrayList`, `Collections` and `List` come in.

One alternative is to keep the string code and only patch `lastIndexOf` returning -1. That fixes one symptom but still leaves the read side duplicated elsewhere. It would also keep the "100-200,300" case wrong, because there the dash is found, just in the wrong pair. Another alternative is a richer stored structure. That would break the saved data and whatever else reads these entries, so it is out.

The thresholds 5 min, 2 min and 20 become named constants. The public online check and `touch` then read the same 5-minute value instead of two copies of a literal.

The read side is a few public statics. The history accessor returns a device's sessions newest first as an unmodifiable list. The last-seen accessor returns milliseconds, or 0 when there is no entry. The online check applies the same rule as `touch`: parsed history non-empty and last ping at most `ONLINE_MS` old.

Two raw helpers extract the history and last-seen fields from an entry array. `touch` uses them too. For last-seen they read any `Number` via `longValue()` and give 0 otherwise. For history they use `String.valueOf`. For a present `Long` and a present `String`, this gives exactly what the old casts gave.

Next to `date`, three display helpers:
- `dateTime` formats day, month, year and time in the same Spanish locale.
- `durationText` gives "menos de 1 min", "N min" or "H h MM min" from seconds.
- `lastSeenText` gives "Nunca" for 0, "En línea" within the online window, "Hace N min" under an hour, "Hace N h" under a day, and otherwise `date(ms)`.

They go through `I18n.t` for the Spanish fragments, the way the rest of the file does.

Here is how the two examples come out under the new code.

For "100-200,300" with a recent ping, the parser yields 100-200 and 300-300. The device counts as online, and the heartbeat rewrites the last visit to 300-400. The stored text becomes "100-200,300-400", so both sessions survive.

For "abc" the parsed list is empty, so the device counts as offline even if the ping was recent. A fresh "400-400" session is stored. Before, the device was treated as online and the history became "400". Because it is now offline, `touch` returns true and the history is written out in its clean form.

For well-formed data the behaviour is unchanged. With "100-200", the stored ping at 200000 ms and now at 400000 ms, the device is online. The output is "100-400", and the return value is true because 200000 exceeds `SAVE_EVERY_MS`. With 20 stored pairs and a reconnect, the oldest pair is still dropped.

The remaining differences are confined to odd inputs:
- Stray spaces around pieces are no longer copied through.
- If the clock moves back and `nowSec` falls before the current session's start, the end is clamped to the start instead of producing an inverted pair.

`login` and `verify` call `touch` exactly as before. They still get the same boolean and the same stored array of name, `now` and history. Nothing in the sign-in, expiry, block or device-limit logic changes.

Tests should pin down several things:
- `touch` round-trips a well-formed history byte for byte, both for a heartbeat and for a new session.
- Trimming keeps exactly the newest 20.
- The "100-200,300" and "abc" cases produce the outputs above.
- A last-seen stored as a non-`Long` number no longer throws.
- The history accessor returns newest first and cannot be modified.
- The online check agrees with `touch`'s own decision for pings just inside and just outside five minutes.
- `durationText` formats 0, 1500 and 7500 seconds as "menos de 1 min", "25 min" and "2 h 05 min".

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -36,6 +38,13 @@
      * renewed.
      */
     public static long tokenTime;
+
+    /** A device counts as online while its last ping is at most this old (ms). */
+    static final long ONLINE_MS = 5 * 60 * 1000L;
+    /** While a device stays online, its ping is written to the account at most this often (ms). */
+    static final long SAVE_EVERY_MS = 2 * 60 * 1000L;
+    /** Newest sessions kept in each device's history. */
+    static final int MAX_SESSIONS = 20;
 
     private static SharedPreferences p(Context c) { return c.getSharedPreferences("session", Context.MODE_PRIVATE); }
 
@@ -69,6 +78,25 @@
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
     public static String date(long ms) { return new SimpleDateFormat("dd/MM/yyyy", new Locale("es")).format(new Date(ms)); }
+    public static String dateTime(long ms) { return new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("es")).format(new Date(ms)); }
+
+    /** Duración legible de una sesión en segundos: "menos de 1 min", "25 min" o "2 h 05 min". */
+    public static String durationText(long sec) {
+        long min = sec / 60;
+        if (min < 1) return I18n.t("menos de 1 min");
+        if (min < 60) return min + " min";
+        return (min / 60) + " h " + String.format(Locale.US, "%02d", min % 60) + " min";
+    }
+
+    /** Texto corto de "visto última vez": nunca, en línea, hace minutos/horas, o la fecha. */
+    public static String lastSeenText(long ms) {
+        if (ms <= 0) return I18n.t("Nunca");
+        long ago = System.currentTimeMillis() - ms;
+        if (ago <= ONLINE_MS) return I18n.t("En línea");
+        if (ago < 60 * 60 * 1000L) return I18n.t("Hace ") + (ago / 60000) + " min";
+        if (ago < 24 * 60 * 60 * 1000L) return I18n.t("Hace ") + (ago / 3600000) + " h";
+        return date(ms);
+    }
 
     /** Login completo. Devuelve null si sale bien, o un mensaje de error. */
     public static String login(Context ctx, String rawUser, String pass) {
@@ -187,10 +215,47 @@
         } catch (Exception e) { return null; } // sin internet u otro fallo → no expulsar
     }
 
+    /** Una sesión del historial: inicio y último ping, en segundos epoch. */
+    public static class Visit {
+        public final long start, end;
+        Visit(long start, long end) { this.start = start; this.end = Math.max(start, end); }
+        /** Duración de la sesión en segundos (0 si solo hubo un ping). */
+        public long seconds() { return end - start; }
+        /** Stored form "start-end", exactly the text touch writes into the history. */
+        @Override public String toString() { return start + "-" + end; }
+    }
+
+    /**
+     * Reads the stored "start-end,start-end" history. Empty or non-numeric pieces are skipped and
+     * a lone number counts as a one-ping session, so a damaged entry never corrupts the others.
+     */
+    static List<Visit> parseHistory(String hist) {
+        List<Visit> out = new ArrayList<>();
+        if (hist == null || hist.trim().isEmpty()) return out;
+        for (String part : hist.split(",")) {
+            String s = part.trim();
+            if (s.isEmpty()) continue;
+            int dash = s.indexOf('-');
+            try {
+                if (dash < 0) { long t = Long.parseLong(s); out.add(new Visit(t, t)); }
+                else out.add(new Visit(Long.parseLong(s.substring(0, dash).trim()),
+                        Long.parseLong(s.substring(dash + 1).trim())));
+            } catch (NumberFormatException ignore) {}
+        }
+        return out;
+    }
+
+    private static String rawHistory(Object[] arr) {
+        return (arr != null && arr.length > 2 && arr[2] != null) ? String.valueOf(arr[2]) : "";
+    }
+    private static long rawLastSeen(Object[] arr) {
+        return (arr != null && arr.length > 1 && arr[1] instanceof Number) ? ((Number) arr[1]).longValue() : 0;
+    }
+
     /**
      * Actualiza el "último acceso" del dispositivo (ts en ms = "visto última vez").
      * Devuelve true si hay que persistir en Firestore (cada ≥2 min mientras está en línea
-     * o si pasó a conectado).
+     * o si pasó a conectado). Un historial dañado se lee con parseHistory y se reescribe limpio.
      */
     static boolean touch(Api.Account a, String dev) {
         // Each device entry is {name, last-seen ms, history}, where history is comma-separated
@@ -198,30 +263,47 @@
         long now = System.currentTimeMillis();
         long nowSec = now / 1000; // epoch segundos (clave del historial)
         Object[] arr = a.devices.get(dev);
-        long old = arr != null ? (Long) arr[1] : 0;
-        String hist = (arr != null && arr.length > 2 && arr[2] != null) ? (String) arr[2] : "";
-        // Online means a history exists and the last ping is at most 5 minutes old.
-        boolean online = !hist.isEmpty() && now - old <= 5 * 60 * 1000L;
+        long old = rawLastSeen(arr);
+        List<Visit> visits = parseHistory(rawHistory(arr));
+        // Online means a readable history exists and the last ping is at most ONLINE_MS old.
+        boolean online = !visits.isEmpty() && now - old <= ONLINE_MS;
         if (!online) {
-            // Reconexión tras >5 min sin ping: nueva sesión (máximo 20 en el historial).
-            hist = hist.isEmpty() ? (nowSec + "-" + nowSec) : (hist + "," + nowSec + "-" + nowSec);
-            // Keeps only the 20 newest sessions: with 21 pairs, the first one is dropped.
-            String[] parts = hist.split(",");
-            if (parts.length > 20) hist = TextUtils.join(",", Arrays.copyOfRange(parts, parts.length - 20, parts.length));
+            // Reconexión tras >5 min sin ping: nueva sesión (máximo MAX_SESSIONS en el historial).
+            visits.add(new Visit(nowSec, nowSec));
+            // Keeps only the newest sessions: with 21 pairs, the first one is dropped.
+            if (visits.size() > MAX_SESSIONS) visits = visits.subList(visits.size() - MAX_SESSIONS, visits.size());
         } else {
             // HEARTBEAT: misma sesión → solo extiende el tramo actual (no suma renglones).
-            hist = hist.substring(0, hist.lastIndexOf('-') + 1) + nowSec;
+            Visit last = visits.get(visits.size() - 1);
+            visits.set(visits.size() - 1, new Visit(last.start, nowSec));
         }
+        String hist = TextUtils.join(",", visits);
         // Heartbeat example: hist "100-200" with the last ping at 200000 ms and now at 400000 ms
         // is within 5 minutes, so the last end becomes 400, giving "100-400".
         a.devices.put(dev, new Object[]{ deviceName(), now, hist });
-        // Persist on a new session, or when more than 2 minutes have passed since the stored ping;
-        // the example above returns true because 200000 ms exceeds 120000.
-        return !online || now - old > 2 * 60 * 1000L;
+        // Persist on a new session, or when more than SAVE_EVERY_MS has passed since the stored
+        // ping; the example above returns true because 200000 ms exceeds 120000.
+        return !online || now - old > SAVE_EVERY_MS;
     }
 
     /** Vuelve a entrar con el usuario y la contraseña guardados. */
     public static String relogin(Context ctx) { return login(ctx, p(ctx).getString("email", ""), p(ctx).getString("pass", "")); }
+
+    /** Sesiones del dispositivo en la cuenta, la más reciente primero (vacía si no hay historial). */
+    public static List<Visit> history(Api.Account a, String dev) {
+        List<Visit> v = parseHistory(rawHistory(a.devices.get(dev)));
+        Collections.reverse(v);
+        return Collections.unmodifiableList(v);
+    }
+
+    /** Último ping del dispositivo en ms, o 0 si nunca se registró. */
+    public static long lastSeen(Api.Account a, String dev) { return rawLastSeen(a.devices.get(dev)); }
+
+    /** true mientras el dispositivo cuenta como conectado, con la misma regla que touch. */
+    public static boolean isOnline(Api.Account a, String dev) {
+        Object[] arr = a.devices.get(dev);
+        return !parseHistory(rawHistory(arr)).isEmpty() && System.currentTimeMillis() - rawLastSeen(arr) <= ONLINE_MS;
+    }
 
     /**
      * Copies account and token into locals before clearing the statics, so the background removal
